The account settings screen always stacks its cells in a single column, whatever the window size. On a tablet or a phone in landscape, each short title and description gets a row as wide as the screen, and the user scrolls past mostly empty space to reach the later settings. Wide windows should show the settings two to a row, in the same reading order, with or without the taxes setting. Closing the account must stay apart from the others on its own full-width row. Narrow windows should look as they do now, and every tap should do what it does today.

The body of AccountEditView is one Column that calls Cell for profile, email and password, then for taxes when contents.accountEdit.taxesUrl is not null, then a Spacer, then Cell for closing the account. Nothing in those calls looks at the available width. Each Cell is simply the next child of the Column, so every setting takes its own row on every device.

On a phone in portrait that is the right layout. On a wide window it wastes the space that is plentiful and uses up the space that is scarce. The content of each cell is only a Title and a Subtitle, so most of an 800dp row is probably blank, while the height of four or five stacked cells is what pushes the last ones down. In landscape the height is shortest exactly when the width is largest.

The remedy is to let the ordinary settings share a row once there is room for two. Closing the account should not join them. The Spacer exists to set that cell apart, and placing it beside the password or taxes cell would undo that separation. So the grid covers only the entries above the gap, and the close-account cell keeps its own row below the gap at any width.

The Cell calls are written out one after another, so there is nothing to arrange as a group. I need the settings as data before I can place them in rows. A small private class, AccountEditEntry, holds the title, the description and the click handler, and AccountEditView builds a list of them. That also gives the repeated Cell, Title and Subtitle structure one home in AccountEditCell, which the close-account cell uses as well, so all the cells keep the same style.

The taxes condition stays exactly what it is now: the entry exists only when taxesUrl is not null. Inside listOfNotNull the other branch yields null and drops out, so later code never has to know that the taxes setting is optional. The string resources and the view model handlers are the same ones as before, each entry still calling exactly one handler.

For the width I consider two sources. LocalConfiguration gives the screen width in dp, which is simple, but it describes the whole window rather than the space this content receives. BoxWithConstraints reports the width actually offered at that point in the layout, so any horizontal padding applied further out is already taken into account. I choose BoxWithConstraints, because the question is whether two cells fit here.

BoxWithConstraints composes its content during measurement, which costs a little and means that its parents cannot ask it for intrinsic sizes. Neither matters much for a handful of static cells. I also keep it around the grid only, instead of around the whole screen, so the outer Column and the close-account cell do not depend on it. The KDoc mentions a scroll state, so the Column probably scrolls vertically and offers unbounded height. That is harmless here, since the code reads only maxWidth.

The threshold is 600dp, the usual Android boundary between compact and medium widths. At exactly 600dp the comparison is already true, and each cell gets 300dp, which is close to the width of a small phone, so titles and descriptions that fit on a phone should still read well. I stop at two columns, because there are at most four settings above the gap, and a third column would leave rows looking ragged.

Take a window that offers 411dp, with taxesUrl null. Today the screen shows profile, email and password, one below the other, followed by the gap and the close-account cell. With the new layout columns is 1, chunked(1) gives three rows of one entry each, and the single weighted slot takes the full 411dp. The order and the widths offered to the cells are the same as now.

Now take 800dp with a non-null taxesUrl. Today there are four rows above the gap, each with up to 800dp available. With the new layout columns is 2, and chunked(2) gives a row with profile and email and a row with password and taxes, each cell being offered 400dp. The close-account cell follows below the gap with the full 800dp.

The odd case is 800dp with taxesUrl null. There are three entries, so the second row holds only password. If that row contained just one weighted child, the cell would stretch to 800dp and no longer line up with the row above. I fill the missing slot with an empty weighted Spacer, so password stays 400dp wide under profile. In single-column mode the number of fillers is always 0.

Filling row by row keeps the reading order: profile, email, password, taxes. Filling the left column first would put password beside profile whenever the taxes entry is present, so the position of email would depend on the layout. Row follows the layout direction, so in a right-to-left locale the first entry of each pair sits on the right without extra code.

Each slot is itself a Column, with the default top and start placement, so a Cell is placed inside it the way the outer Column places it now. Two neighbours may differ in height if one description wraps and the other does not. I leave them top-aligned. Forcing equal heights would need intrinsic measurement of Cell, and whether Cell supports that well still has to be checked.

The signature of AccountEditView does not change, and the new class, constant and composables are private to the file. A UI test should pin the switch itself: at 599dp email sits below profile, and at 600dp they share a row. It should also cover a null taxesUrl at a wide size, checking that password keeps half the width, that no taxes cell appears, and that the close-account cell is still alone below the others. Clicking each cell in both layouts should call the matching view model handler once. The comments that describe the list also need to mention the two-column arrangement.

@@ -2,7 +2,8 @@
  * Shows the account settings screen as a Compose UI inside a themed scaffold with a collapsing top
  * bar, and passes every tap to AccountEditViewModel. ScreenScaffold gets the view model and hands
  * the current contents to AccountEditView, which draws a fixed list of cells plus a taxes cell
- * when a taxes URL is present. The answer from the close-account confirmation comes back as a
+ * when a taxes URL is present. Wide windows show those cells two to a row, with the close-account
+ * cell on a row of its own. The answer from the close-account confirmation comes back as a
  * fragment result under "ConfirmCloseAccount". Its JSON payload is decoded with objectMapper and
  * passed to the view model.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import dk.talromex.R
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.composables.text.Subtitle
@@ -118,9 +122,19 @@
     }
 }
 
+/** Smallest available width at which the settings are laid out two to a row. */
+private val TwoColumnMinWidth = 600.dp
+
+/** One setting on the screen: the texts of its cell and what a click on it does. */
+private class AccountEditEntry(
+    val title: String,
+    val description: String,
+    val onClick: () -> Unit
+)
+
 /**
  * Stateless apart from the scroll state; what it shows comes from contents, and every click is
- * forwarded to the view model.
+ * forwarded to the view model. The available width decides between one and two columns.
  */
 @Composable
 fun  AccountEditView(
@@ -142,43 +156,83 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each cell pairs a title and subtitle from string resources, and its click calls exactly
-        // one view model handler.
-        Cell(
-            style = Cell.Style.Standalone(),
-            content = { Title(text = stringResource(R.string.settings_account_cell_profile_title))
-                Subtitle(text = stringResource(R.string.settings_account_cell_profile_description)) },
-            onClick = { viewModel.onEditProfileClicked() }
+        // Each entry pairs a title and description from string resources, and its click calls
+        // exactly one view model handler.
+        AccountEditEntries(
+            entries = listOfNotNull(
+                AccountEditEntry(
+                    title = stringResource(R.string.settings_account_cell_profile_title),
+                    description = stringResource(R.string.settings_account_cell_profile_description),
+                    onClick = { viewModel.onEditProfileClicked() }
+                ),
+                AccountEditEntry(
+                    title = stringResource(R.string.settings_account_cell_email_login_title),
+                    description = stringResource(R.string.settings_account_cell_email_login_description),
+                    onClick = { viewModel.onEmailClicked() }
+                ),
+                AccountEditEntry(
+                    title = stringResource(R.string.settings_account_cell_password_title),
+                    description = stringResource(R.string.settings_account_cell_password_description),
+                    onClick = { viewModel.onPasswordClicked() }
+                ),
+                // The taxes entry exists only for a non-null taxesUrl; with null, the list is
+                // profile, email and password.
+                if (contents.accountEdit.taxesUrl != null) {
+                    AccountEditEntry(
+                        title = stringResource(R.string.settings_account_cell_taxes_title),
+                        description = stringResource(R.string.settings_account_cell_taxes_description),
+                        onClick = { viewModel.onTaxesClicked() }
+                    )
+                } else {
+                    null
+                }
+            )
         )
-        Cell(
-            style = Cell.Style.Standalone(),
-            content = { Title(text = stringResource(R.string.settings_account_cell_email_login_title))
-                Subtitle(text = stringResource(R.string.settings_account_cell_email_login_description)) },
-            onClick = { viewModel.onEmailClicked() }
-        )
-        Cell(
-            style = Cell.Style.Standalone(),
-            content = { Title(text = stringResource(R.string.settings_account_cell_password_title))
-                Subtitle(text = stringResource(R.string.settings_account_cell_password_description)) },
-            onClick = { viewModel.onPasswordClicked() }
-        )
-        // The taxes cell appears only for a non-null taxesUrl; with null, the list shows profile,
-        // email and password, then the spacer and close account.
-        if(contents.accountEdit.taxesUrl != null) {
-            Cell(
-                style = Cell.Style.Standalone(),
-                content = { Title(text = stringResource(R.string.settings_account_cell_taxes_title))
-                    Subtitle(text = stringResource(R.string.settings_account_cell_taxes_description)) },
-                onClick = { viewModel.onTaxesClicked() }
+        // The gap sets the close-account cell apart from the other settings. The cell stays out of
+        // the two-column layout for the same reason.
+        Spacer(modifier = Modifier.height(TalroMexSpacings.spacing5))
+        AccountEditCell(
+            AccountEditEntry(
+                title = stringResource(R.string.settings_account_cell_close_account_title),
+                description = stringResource(R.string.settings_account_cell_close_account_description),
+                onClick = { viewModel.onCloseAccountClicked() }
             )
-        }
-        // The gap sets the close-account cell apart from the other settings.
-        Spacer(modifier = Modifier.height(TalroMexSpacings.spacing5))
-        Cell(
-            style = Cell.Style.Standalone(),
-            content = { Title(text = stringResource(R.string.settings_account_cell_close_account_title))
-                Subtitle(text = stringResource(R.string.settings_account_cell_close_account_description)) },
-            onClick = { viewModel.onCloseAccountClicked() }
         )
     }
 }
+
+/**
+ * Lays the entries out row by row, so the reading order is the list order with one column and with
+ * two.
+ */
+@Composable
+private fun AccountEditEntries(entries: List<AccountEditEntry>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowEntries.forEach { entry ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            AccountEditCell(entry)
+                        }
+                    }
+                    // Empty slots keep a lone last entry as wide as the ones above it.
+                    repeat(columns - rowEntries.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountEditCell(entry: AccountEditEntry) {
+    Cell(
+        style = Cell.Style.Standalone(),
+        content = { Title(text = entry.title)
+            Subtitle(text = entry.description) },
+        onClick = { entry.onClick() }
+    )
+}
